The quadratic solver for the odd-degree binary fields keeps one precomputed half-trace per power of x, from x^0 to x^(m-1). That is m rows of field words for each NIST degree, up to 571 rows for the largest field. Because of a simple identity of the half-trace, every even power's entry can be derived from a lower power. About half of each table is therefore redundant memory.

The tables should hold only what cannot be derived. The solver must keep returning exactly the same pair of roots, in the same order, for every input of trace zero.

Today computeTables builds, for each i from 0 to m-1, the half-trace H(x^i) and stores its words in row i. solveQuadratic walks the set bits of beta and XORs row i into the result for each set bit i. That works because H is linear. It ignores a second property the class comment already states: H(beta)^2 + H(beta) = beta + Tr(beta). Squaring commutes with the half-trace, so H(c^2) = H(c)^2 = H(c) + c + Tr(c). Applied to c = x^k, this gives H(x^(2k)) = H(x^k) + x^k + Tr(x^k). Every row with an even index of 2 or more can therefore be rebuilt from row k, and storing it wastes space. For m = 571 that is 285 of the 571 rows, each of nine longs.

The plan is to keep only H(1) and H(x^i) for odd i. The even bits of beta are then folded away before the table is used. I index the compact table as T[(i + 1) >>> 1]. This sends i = 0 to row 0, i = 1 to row 1, i = 3 to row 2, and so on up to i = m - 2. That gives (m + 1) / 2 rows, and the lookup needs no special case for the constant term. In computeTables the loop now runs over the row number k and derives i as 0 for k = 0 and as 2k - 1 otherwise. The half-trace loop body stays exactly as it is, so each stored row is computed the same way as before.

The folding runs on a copy of beta's words padded to the table width. It goes from the highest even index down to 2. Whenever bit 2k is set, it clears that bit and toggles bit k, both in the working copy and in a separate accumulator of folded powers. Going from high to low matters: a toggled bit k may itself be even and still needs folding later in the same pass. The identity adds x^k and Tr(x^k) for every fold. Since trace is linear, the sum of all those traces is simply the trace of the accumulated element. One getTrace on a BinaryFieldElement built from the accumulator gives the constant, so no per-power trace table is needed. Repeated folds onto the same k cancel under XOR in both the element and its trace, which is consistent. After folding, only bit 0 and odd bits can be set, and each maps to a stored row.

I considered dropping the trace correction entirely. The method returns both z and z + 1, so the set of roots would still be right. However, the order of the pair could flip, and a caller choosing a root by position would silently change behaviour. I keep the exact constant so the first root is always H(beta), as today.

For example, take beta = x^2 + x, whose trace is zero since Tr(x^2) = Tr(x). Today the result is H(x^2) + H(x) from rows 2 and 1, which by the identity equals x + Tr(x). With the new approach, bit 2 is folded and toggles bit 1, which was already set, so the working copy becomes zero and the accumulator holds x. z starts as x and gets bit 0 toggled when Tr(x) is 1. No row is read at all, and the result is again x + Tr(x). For beta = x^2 alone, today's answer is row 2. Now it becomes x + Tr(x) + H(x), which is H(x^2) by the identity.

Edge cases: beta = 0 has a negative degree, so both loops are skipped and z stays zero, as before. The masked start index for the fold loop handles a negative degree as well. The copy of beta's words uses the table width, so it pads short values and never indexes past the table.

The TABLES constants of the five NIST degrees call computeTables, and the factory probably passes those rows straight into the constructor, so they stay consistent with the new layout. The second table remains empty. Whether any other code builds a full m-row table for this constructor still has to be checked. The class, field and constructor comments describing the table contents must change so they no longer promise one row per power.

A test should compare, for each NIST degree and many random beta of trace zero, the new solveQuadratic against a direct half-trace computation. It should check both that z^2 + z = beta and that the roots come back in the same order. It should also assert that the table has (m + 1) / 2 rows and that a beta of trace one still yields null.

@@ -4,10 +4,14 @@
  * Solves <code>z^2+z=beta</code> in <code>GF(2^m)</code>, m odd, with a table of half-traces: the
  * half-trace <code>H(beta) = beta + beta^4 + beta^16 + ... + beta^(2^(m-1))</code> is linear in
  * beta and satisfies <code>H(beta)^2 + H(beta) = beta + Tr(beta)</code>.
+ * <p>
+ * Since squaring commutes with the half-trace, <code>H(c^2) = H(c) + c + Tr(c)</code>, so the
+ * even powers of x are folded onto lower powers and only the half-traces of <code>1</code> and
+ * of the odd powers of x are stored, which halves the table.
  */
 final class PrecomputedQuadraticSolver implements Multiplier {
     private final BinaryField field;
-    /** T[i] holds the words of H(x^i), for i = 0..m-1. */
+    /** T[0] holds the words of H(1), T[(i + 1) / 2] those of H(x^i), for odd i = 1..m-2. */
     private final long[][] T;
 
     /*-------------------------------------------------------------------------------------------------------------------------------------*
@@ -16,7 +20,7 @@
 
     /**
      * @param field the field over which the equations are solved.
-     * @param T     the half-traces of the powers of x, as from {@link #computeTables(int)}.
+     * @param T     the half-traces of 1 and of the odd powers of x, as from {@link #computeTables(int)}.
      * @param U     the second table, which odd m does not need.
      */
     PrecomputedQuadraticSolver(BinaryField field, long[][] T, long[][] U) {
@@ -27,21 +31,23 @@
     /**
      * Computes the tables for the field of degree <code>m</code> that
      * {@link BinaryFieldByBitLengthFactory} returns: <code>[0]</code> holds the half-traces of
-     * <code>x^i</code>, <code>[1]</code> is empty.
+     * <code>1</code> and of the odd powers <code>x^i</code>, in <code>(m + 1) / 2</code> rows,
+     * <code>[1]</code> is empty.
      *
      * @param m the odd degree of the field.
      * @return the tables.
      */
     static long[][][] computeTables(int m) {
         final BinaryField field = BinaryFieldByBitLengthFactory.getField(m);
-        final long[][] t = new long[m][];
-        for (int i = 0; i < m; i++) {
+        final long[][] t = new long[(m + 1) / 2][];
+        for (int k = 0; k < t.length; k++) {
+            final int i = (k == 0) ? 0 : 2 * k - 1;
             final BinaryFieldElement power = new BinaryFieldElement(field, new GF2Polynomial(i));
             final BinaryFieldElement halfTrace = power.clone();
             for (int j = 1; j <= (m - 1) / 2; j++) {
                 halfTrace.add(power.square().square());
             }
-            t[i] = java.util.Arrays.copyOf(halfTrace.getValue().getWords(), (m + 63) >>> 6);
+            t[k] = java.util.Arrays.copyOf(halfTrace.getValue().getWords(), (m + 63) >>> 6);
         }
         return new long[][][] {t, new long[0][]};
     }
@@ -56,11 +62,28 @@
             return null;
         }
         final GF2Polynomial b = beta.getValue();
-        final long[] z = new long[T[0].length];
-        for (int i = b.degree(); i >= 0; i--) {
-            if (b.isBitSet(i)) {
-                for (int w = 0; w < z.length; w++) {
-                    z[w] ^= T[i][w];
+        final int n = T[0].length;
+        final int degree = b.degree();
+        final long[] c = java.util.Arrays.copyOf(b.getWords(), n);
+        // folded collects the powers x^k that even bits are moved onto; their sum enters z directly
+        final long[] folded = new long[n];
+        for (int i = degree & ~1; i >= 2; i -= 2) {
+            if (((c[i >>> 6] >>> (i & 63)) & 1L) != 0) {
+                c[i >>> 6] ^= 1L << (i & 63);
+                final int k = i >>> 1;
+                c[k >>> 6] ^= 1L << (k & 63);
+                folded[k >>> 6] ^= 1L << (k & 63);
+            }
+        }
+        final long[] z = folded.clone();
+        if (new BinaryFieldElement(field, folded).getTrace() == 1) {
+            z[0] ^= 1L;
+        }
+        for (int i = degree; i >= 0; i--) {
+            if (((c[i >>> 6] >>> (i & 63)) & 1L) != 0) {
+                final long[] row = T[(i + 1) >>> 1];
+                for (int w = 0; w < n; w++) {
+                    z[w] ^= row[w];
                 }
             }
         }
